When a request for an SMS code fails, the code button on the phone sign-in screen stays locked for the rest of its 60-second countdown, although no code is on its way. The user sees the error and can only wait. A failed request should end the countdown and make the button usable again at once, with the same label it gets when the countdown runs out. A successful request keeps the full countdown, the existing messages stay as they are, and a late answer to an old request must not disturb a newer request's countdown.

In getCode the button is made unclickable and disabled, and downTimer is started, all before the request goes out. The comment above those lines states the result plainly: the button stays locked for the full 60 seconds even if the request fails, and only onFinish unlocks it. The callback below has a branch for a null result and one for a Response whose success is false, but both do nothing except show a message. Neither touches the timer or the button.

The countdown exists to stop someone asking for code after code while one is already travelling to the phone. When the request has failed, nothing is travelling, so the wait protects nothing. It is also worst for the person who most needs a second try, such as someone whose connection dropped for a moment or who mistyped a digit and was told so by the server.

Take a tap answered by null two seconds later. Under the present lines the user sees the service_failed text, and the button remains disabled for about 58 more seconds, until onFinish sets its text to 重新获取 and enables it. With the new lines the same null result first cancels the timer and unlocks the button with that same text, and then shows the same message. The user can tap again at the two-second mark.

The obvious alternative is to start the countdown only once a successful answer arrives. I don't want that, because the button would then need a separate lock for the time the request is pending, and if the callback never came, nothing would ever open it. Starting the timer before sending gives an upper bound on the lock without extra machinery. So I keep the order as it is and give failure a way to finish early.

Ending early brings a hazard the present code does not have, because today the code request's callback never changes the countdown. An answer can be slower than 60 seconds. By then onFinish has unlocked the button, and the user may have asked again, which restarts the one shared timer. If the first request now reports failure, a plain cancel would kill the countdown that belongs to the second.

That is why each request gets a number. lockCodeButton increments codeRequestNo and returns the new value, getCode keeps it in a local, and the callback passes it to releaseCodeButton when things go wrong. Suppose request 1 is sent at second 0, the user taps again at second 65, which makes request 2, and request 1 fails at second 70. The release compares 1 with 2, returns, and the second countdown runs on to about second 125. The late failure still shows its message, as it would today; I only stop it from acting on the button.

I considered a boolean for a request in flight instead of a number, but it cannot tell the two requests apart in exactly that case, since it would be true for the second while the first answers. Comparing the phone number fails too, because a retry usually uses the same number. A counter is the smallest thing that identifies the request, and because it is private to the fragment nobody else has to know about it.

In the callback I turn the nested ifs into a when over the result, because there are now three outcomes that matter instead of two. A null and an unsuccessful Response release the button and then show the texts they show now. A successful Response shows 获取验证码成功 and leaves the timer alone. Anything else gets no message today and still gets none, but it is no evidence that a code was sent, so it releases the button too. Leaving that case out would keep a small version of the same problem.

I release before showing the message. getString on a fragment that has already been detached from its activity can throw, and I would rather have the timer stopped by then. That does not make a late answer to a detached fragment safe in general, and I don't claim it does; it is a separate question from the lock.

The view may be gone when an answer comes in. onFinish already guards against that by checking codeBt for null, and the failure path needs the same check, so the unlocking moves into unlockCodeButton, which both use. That also keeps the label and the two flags identical on both paths. Inside releaseCodeButton the cancel comes before that check on purpose: if the view is gone but the timer kept running, its ticks would probably lock the button of a view created later, for a request that has already failed.

A request might also fail immediately, with the callback running before async returns. The number is assigned and the timer started before async is called, so the comparison matches and the cancel takes effect. Starting the same CountDownTimer again after a cancel is supported by the platform, so the next tap gets a fresh 60 seconds. I assume the callback arrives on the main thread, since it already shows messages directly; if so, the counter needs no locking.

One consequence is worth accepting openly. If the server refuses because codes are being requested too often, the user can now tap again straight away and be refused again. Any such limit probably has to live on the server anyway, as a countdown held in a fragment starts over whenever the screen is opened anew. The refusal message is still shown each time, so the user knows why.

Two comments have to follow the behaviour: the one in getCode, which would become false, and the description at the top of the file, which mentions the countdown without saying that failure ends it. For the rest of the program nothing changes in shape. LoginActivity creates this fragment with a no-argument constructor and AccountTest finds it by its class, and both keep working because everything I introduce is private.

A test should pin four things. A null result and a Response with success false each leave the button enabled, clickable and labelled 重新获取, with no later tick locking it again. A successful Response leaves the button locked until the countdown ends. A result of an unrelated type unlocks without any message. And a failure for the first request that arrives after a second one has started leaves the second countdown running, which is the case most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in screen where the user enters a phone number and an SMS code. The code button
  * checks for an 11-digit number, locks itself behind a 60-second countdown and requests a code.
+ * If that request fails, the countdown ends early and the button can be used again at once.
  * The login button checks the number, the code and the agreement checkbox, then sends a login
  * request with method "2". On success it fills the shared RespModule.loginUser from the response,
  * caches the token, sets a push alias to the phone and opens the main screen before finishing the
@@ -34,6 +35,10 @@
 import kotlinx.android.synthetic.main.fragment_login_code.*
 
 class LoginByCodeFragment : Fragment() {
+
+    // Number of the newest code request. All requests share one countdown, so a late answer to an
+    // older request is recognised by its lower number.
+    private var codeRequestNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_code, null)
@@ -101,29 +106,33 @@
             return
         }
 
-        // The button is locked and the countdown starts before the request is sent. It therefore
-        // stays locked for the full 60 seconds even if the request fails, and only onFinish
-        // unlocks it.
-        codeBt.isClickable = false
-        codeBt.isEnabled = false
-        downTimer.start()
+        // The button is locked and the countdown starts before the request is sent, so a second
+        // tap cannot slip in while the answer is pending. A failed request unlocks the button at
+        // once; if no answer ever comes, onFinish unlocks it after 60 seconds.
+        val requestNo = lockCodeButton()
 
         val requesterGetCode = RequesterGetCode()
         requesterGetCode.mobilephone = phone
         requesterGetCode.async(activity as LoginActivity, object : IRequester {
             override fun callback(result: Any?) {
-                // A null result counts as a service failure. A non-null result of any other type
-                // than RequesterGetCode.Response gets no message at all.
-                if (result == null) {
-                    toast(getString(R.string.service_failed))
-                } else {
-                    if (result is RequesterGetCode.Response) {
+                // Only a successful Response leaves the countdown running. In every other case no
+                // code is on its way, so the button is released before any message is shown.
+                when (result) {
+                    // A null result counts as a service failure.
+                    null -> {
+                        releaseCodeButton(requestNo)
+                        toast(getString(R.string.service_failed))
+                    }
+                    is RequesterGetCode.Response -> {
                         if (result.success) {
                             toast("获取验证码成功")
                         } else {
+                            releaseCodeButton(requestNo)
                             toast(result.msg)
                         }
                     }
+                    // A non-null result of any other type gets no message at all.
+                    else -> releaseCodeButton(requestNo)
                 }
             }
         })
@@ -132,14 +141,9 @@
     //显示倒计时
     private var downTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            // This check lets a tick or finish that arrives after the view is gone return without
-            // touching the button.
-            if (codeBt == null) {
-                return
-            }
-            codeBt.text = "重新获取"
-            codeBt.isClickable = true
-            codeBt.isEnabled = true
+            // The full countdown has passed, so a new code may be requested whatever became of the
+            // last request.
+            unlockCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -161,6 +165,40 @@
         if (downTimer != null) {
             downTimer.cancel()
         }
+    }
+
+    // Locks the code button, starts the countdown and returns the number of the request that is
+    // about to be sent. The callback hands that number back if the request fails.
+    private fun lockCodeButton(): Int {
+        codeBt.isClickable = false
+        codeBt.isEnabled = false
+        downTimer.start()
+        codeRequestNo++
+        return codeRequestNo
+    }
+
+    // Ends the countdown early because the given request failed.
+    private fun releaseCodeButton(requestNo: Int) {
+        // A slow answer can arrive after its own countdown has run out and the user has asked
+        // again. The running countdown then belongs to the newer request and is left alone.
+        if (requestNo != codeRequestNo) {
+            return
+        }
+        // The timer is cancelled even if the view is gone, or its next tick would lock the button
+        // of a view created later.
+        downTimer.cancel()
+        unlockCodeButton()
+    }
+
+    private fun unlockCodeButton() {
+        // The countdown or a failed request can end after the view is gone; there is no button to
+        // touch then.
+        if (codeBt == null) {
+            return
+        }
+        codeBt.text = "重新获取"
+        codeBt.isClickable = true
+        codeBt.isEnabled = true
     }
 
     private fun login(name: String, pwd: String) {
